The socket round-trip tests only check that each reply eventually sets ok. They cannot tell a listener that was answered once from one that got a success and then a failure, or the same answer twice. Several paths the routing and login rest on are never exercised:
- a reply to one event reaching the listener of another event
- an array sent as data
- a pushed frame with success code
- the numeric code in a failure message
- a second registration under a taken name
- an access key that was never issued

The rebinding login also never checks that it succeeded. All of these should be covered.

Reply is the collector every socket test here relies on, and other test classes create it too. Today it keeps only the last callback's outcome: isSuccess stores data, result and message and sets ok to true, and isFail stores message and sets ok to false. await polls until ok is non-null and returns at once. If the library wrongly called a listener twice, the test would still pass. That covers isSuccess then isFail, two isSuccess calls, or a late duplicate queued on the main looper. Whatever value ok held when await looked would decide the outcome.

Take one concrete case. Suppose a frame built by frame("0", "", "[]") reached a listener through both callbacks, success first and then failure. Reply would end with ok false, message {"code":0,"description":"reason"}, and data and result left from the success call. The failure assertions in repliesRouteBySuccessCodeAndAction would pass, and nothing would show that isSuccess also ran.

My fix is to let Reply count its callbacks. I add a public final AtomicInteger calls that both callbacks increment as their first statement. It counts before ok is written, so any thread that sees ok set also sees a count of at least one.

I use AtomicInteger rather than a volatile int. The increment may happen on a socket thread while the test thread reads it, and a volatile ++ is not atomic. The new field is only an addition. Code elsewhere that does new SocketRoundTripTest.Reply() and reads ok, data, message or result keeps compiling and behaving exactly as before.

The count only helps if someone checks it, and the natural place is the Reply overload of await. After the answer arrives, it runs the main looper's idle once more so that a second callback queued behind the first is delivered. Then it asserts that calls is exactly one, with the message "answered more than once".

I do not add a longer sleep. The existing polling already spends up to 500 rounds of idle plus 20 ms waiting for the first answer, and one more idle costs almost nothing. A duplicate that would arrive only seconds later is not something this idle is meant to catch. Because both await overloads are package-private, only this class is affected, and every login and register in it now enforces single delivery.

For the directly driven routing test, I assert the count by hand after each callback.on, since that path calls the listener synchronously and never goes through await. I also add a check that the failure message carries the numeric code. The frame helper quotes code into Body.Data.code but writes it unquoted into message.code, so message.getInt("code") must be 0 for frame("0", ...). That pins down that the message object is passed through intact, not just its description.

The routing test has two gaps. First, it only sends a single object as data, which is expected to arrive wrapped as a one-element result array. I add a frame with code "1" and data [{"Name":"x"},{"Name":"y"}]. Under the expected behaviour, an array is passed through unchanged rather than wrapped again, so result.length() is 2 and element 1 has Name "y". A second wrapping would give length 1, and element 0 would itself be an array, so getJSONObject(1) would fail.

Second, the test covers code 0 with an Action but not code 1 with an Action. I add a frame("1", "CHANGE_NAME", "{}") case, which must also land in isSuccess.

The listener map is keyed by event name, and the existing test always reuses "probe-result" and replaces the Reply each time. It never shows that a frame for one event leaves another event's listener alone.

I add a separate test method for this. It registers Replies under "probe-first" and "probe-second", fires a success frame at the second, and checks four things: the first still has ok null, the first has a count of zero, the second has ok true, and the second got Name "b". It then fires a failure frame at the first and checks that the second's count stayed at one.

SocketConnection.getInstance() is probably a shared singleton, so listeners put by one test may survive into another. Using event names no other test uses keeps the methods independent in any order.

In the login flow, the rebinding login currently goes straight to rebind.data.getString("data"). A refused rebind would surface as a NullPointerException instead of a readable assertion, so I assert rebind.ok first.

I also add a registration under the same name, with a different password and e-mail. Changing the e-mail means a refusal can only be about the name, not about a repeated address. That registration must report failure. The password login that already follows uses "s3cret!", so the same test also shows that the first account survived instead of being overwritten. I place the duplicate attempt before the login, which is what makes that second check meaningful.

After the wrong-password case, I add a login with only an access key that was never issued. The key is built as "nokey" plus a nanoTime, which also matches the access-key pattern the test already checks for. It must be refused and not bound to some user. I do not assert a description text there, because nothing in this file says what the backend answers for that case, and guessing a message would make the test brittle for no gain.

The edge cases I care about are these. Asserting the count inside await must not break callers that never use await, so the other classes' use of Reply stays unaffected. An idle after the answer is harmless when nothing else is queued. The fail-path assertions now read message.getInt, which is fine because frame always emits a numeric code.

The only new imports are assertNull from the JUnit Assert class the file already uses, and AtomicInteger from the standard library. No existing assertion is dropped or loosened: every current check stays, and each case now also pins down that exactly one callback ran.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import com.telmero.peldanor.api.user.UserManagement;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,14 +30,18 @@
 	/**
 	 * Collects one answer. ok stays null until isSuccess or isFail runs, which is what await polls
 	 * for. The fields are volatile so the polling test thread sees values written by the thread
-	 * that runs the callback.
+	 * that runs the callback. calls counts every callback, isSuccess and isFail alike, so a
+	 * listener that is answered twice, or both ways, can be caught.
 	 */
 	public static class Reply implements OnPeldanorEventListener {
 		public volatile Boolean ok;
 		public volatile JSONObject data, message;
 		public volatile JSONArray result;
+		public final AtomicInteger calls = new AtomicInteger();
 
 		public void isSuccess(JSONObject header, JSONObject body, JSONObject data, JSONArray result, JSONObject message) {
+			// Counted before ok is set, so whoever sees ok also sees this call.
+			calls.incrementAndGet();
 			this.data = data;
 			this.result = result;
 			this.message = message;
@@ -43,6 +49,7 @@
 		}
 
 		public void isFail(JSONObject message) {
+			calls.incrementAndGet();
 			this.message = message;
 			ok = false;
 		}
@@ -60,8 +67,14 @@
 		assertTrue("no answer in time", done.call());
 	}
 
+	/**
+	 * Waits for the answer, then runs the main looper once more so that a second callback queued
+	 * behind the first would land before the count is checked.
+	 */
 	static Reply await(Reply reply) throws Exception {
 		await(() -> reply.ok != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("answered more than once", 1, reply.calls.get());
 		return reply;
 	}
 
@@ -93,6 +106,13 @@
 		assertTrue(await(reply(r -> users.register(name, "Alice", "Liddell", "s3cret!", name + "@mail.example",
 				"7/4/1990", null, "Norway", "Oslo", r))).ok);
 
+		// A second registration under the same name must be refused. The e-mail differs so the
+		// refusal can only be about the name, and the password login below shows that the first
+		// account was not overwritten.
+		Reply again = await(reply(r -> users.register(name, "Alice", "Liddell", "other!", "other" + name
+				+ "@mail.example", "7/4/1990", null, "Norway", "Oslo", r)));
+		assertFalse(again.ok);
+
 		Reply login = await(reply(r -> users.login(name, "s3cret!", null, r)));
 		assertTrue(login.ok);
 		// The reply's data field holds the user record as a JSON string, so it is parsed a second
@@ -105,11 +125,16 @@
 		// With name and password null, only the AccessKey identifies the user, and the same UserID
 		// must come back.
 		Reply rebind = await(reply(r -> users.login(null, null, me.getString("AccessKey"), r)));
+		assertTrue(rebind.ok);
 		assertEquals(me.getString("UserID"), new JSONObject(rebind.data.getString("data")).getString("UserID"));
 
 		Reply wrong = await(reply(r -> users.login(name, "guess", null, r)));
 		assertFalse(wrong.ok);
 		assertEquals("Invalid user name or password", wrong.message.getString("description"));
+
+		// An AccessKey that was never issued must be refused rather than bound to some user.
+		Reply stranger = await(reply(r -> users.login(null, null, "nokey" + System.nanoTime(), r)));
+		assertFalse(stranger.ok);
 	}
 
 	@Test
@@ -124,16 +149,59 @@
 		assertTrue(ok.ok);
 		// The single object sent as data is expected to arrive as a one-element result array.
 		assertEquals("x", ok.result.getJSONObject(0).getString("Name"));
+		assertEquals(1, ok.calls.get());
 
 		connection.getListenerSocket().put("probe-result", failed);
 		callback.on("probe-result", null, frame("0", "", "[]"));
 		assertFalse(failed.ok);
 		assertEquals("reason", failed.message.getString("description"));
+		// frame writes the code unquoted into the message, so it must come back as a number.
+		assertEquals(0, failed.message.getInt("code"));
+		assertEquals(1, failed.calls.get());
 
 		connection.getListenerSocket().put("probe-result", pushed);
 		// Code 0 with a non-empty Action is expected to reach isSuccess, not isFail.
 		callback.on("probe-result", null, frame("0", "CHANGE_NAME", "{}"));
 		assertTrue(pushed.ok);
+		assertEquals(1, pushed.calls.get());
+
+		Reply many = new Reply(), pushedOk = new Reply();
+		connection.getListenerSocket().put("probe-result", many);
+		callback.on("probe-result", null, frame("1", "", "[{\"Name\":\"x\"},{\"Name\":\"y\"}]"));
+		assertTrue(many.ok);
+		// An array sent as data is expected to arrive unchanged, not wrapped a second time.
+		assertEquals(2, many.result.length());
+		assertEquals("y", many.result.getJSONObject(1).getString("Name"));
+		assertEquals(1, many.calls.get());
+
+		connection.getListenerSocket().put("probe-result", pushedOk);
+		// Code 1 with a non-empty Action reaches isSuccess as well.
+		callback.on("probe-result", null, frame("1", "CHANGE_NAME", "{}"));
+		assertTrue(pushedOk.ok);
+		assertEquals(1, pushedOk.calls.get());
+	}
+
+	@Test
+	public void repliesReachOnlyTheListenerOfTheirEvent() throws Exception {
+		SocketConnection connection = SocketConnection.getInstance();
+		NotifyCallback callback = new NotifyCallback(connection);
+		Reply first = new Reply(), second = new Reply();
+		// Event names of their own keep this test apart from listeners left by other tests.
+		connection.getListenerSocket().put("probe-first", first);
+		connection.getListenerSocket().put("probe-second", second);
+
+		callback.on("probe-second", null, frame("1", "", "{\"Name\":\"b\"}"));
+		assertNull(first.ok);
+		assertEquals(0, first.calls.get());
+		assertTrue(second.ok);
+		assertEquals("b", second.result.getJSONObject(0).getString("Name"));
+
+		callback.on("probe-first", null, frame("0", "", "[]"));
+		assertFalse(first.ok);
+		assertEquals(1, first.calls.get());
+		// The listener of the other event must not hear this frame.
+		assertTrue(second.ok);
+		assertEquals(1, second.calls.get());
 	}
 
 	interface Send {
